The filled, outlined and text variants of our text buttons each write out the same two things on their own: the choice of content padding based on which icons are present, and the label column with its optional second line. The copies differ only in small details, so a change to label layout or to a padding rule has to be made three times and can easily miss one. Please have each decision made in one place. This is cleanup only: paddings, label layout, text styles, accessibility behaviour and the button signatures must stay as they are.

I start with what the three text buttons have in common. BaseFilledButton, BaseOutlinedButton and BaseTextButton each compute a contentPaddingValues from the icons they were given, and each draws a Column with centred children that holds one Text for the label and, when a second string is not empty, another Text under it. The second string is called secondaryText, subtext or supportingText depending on the button, but the code around it is the same.

The cost is in maintenance. If the second line should one day get its own style, or the column a different alignment, the same change has to go into three Column blocks. Nothing in the code links the blocks, so a missed one still compiles, and one variant then looks slightly different from the others.

The padding choice has the same problem in a less obvious form. The filled and outlined buttons use a two-way if: with an icon or slot they call getWithIconContentPaddingFor(size), otherwise getContentPaddingFor(size). The text button uses a three-way when, which first checks for both icons and then falls through to the same two cases. The two-way form is just the three-way form with the right icon always absent, so one function can serve all three buttons without changing any result.

I therefore want two private helpers in this file. textButtonContentPadding takes the size and two booleans, hasLeading and hasTrailing, and returns the padding. ButtonLabelColumn takes the label, the second line, the size and a modifier for the label, and draws the column. Both are private because only these three buttons need them, and nothing outside should start to depend on them.

For the padding helper I pass booleans rather than the icon ids. The outlined button has no icon id at all, because its leadingContent is a composable lambda, and the only question there is whether that lambda is present. A boolean fits both an Int? icon and a nullable slot. hasTrailing defaults to false, so the filled and outlined buttons do not have to mention a side they do not support.

The order of the cases matters and has to survive. Take the text button with leftIcon = 5 and rightIcon = 7. Today the first branch matches and the result is getWithLeftAndRightIconContentPaddingFor(size). With the helper, hasLeading and hasTrailing are both true, the first branch matches again and the result is the same. If the check for the leading icon alone came first, this input would wrongly get the one-icon padding.

The odd case is leftIcon = null with rightIcon = 7. Today neither of the first two conditions holds, so the button falls to getContentPaddingFor(size), the same padding as with no icon. In the helper hasLeading is false, so both conditions fail and the else branch gives the same value. Someone may want a dedicated padding for this case later, but that would be a visual change, so I keep the behaviour and state it in the helper's comment, where the next reader will look for it.

The label column needs a little more care, because the outlined button is not an exact copy. Its label Text carries a semantics modifier that calls hideFromAccessibility() when contentDescription is not empty, while the filled and text buttons pass no modifier. I considered giving the helper the contentDescription and letting it decide, but then the other two buttons would need a way to opt out, and the helper would mix layout with one button's accessibility rule. An optional textModifier keeps that rule in BaseOutlinedButton, next to the comment that explains it.

That modifier must reach only the label and not the second line. Suppose an outlined button has text = "Join", subtext = "Starts at 10" and contentDescription = "Join the meeting". Today "Join" is hidden from accessibility and "Starts at 10" is not. With the helper, textModifier goes to the first Text alone, so the outcome is identical. If it were placed on the Column, or on both Text calls, the subtext could stop being read, so the helper's comment says that it applies to the label only.

For the other two buttons the default value of textModifier is the empty Modifier, which is also the default of Material's Text. A filled button with text = "Join" and secondaryText = "" draws one Text in a Column today. Afterwards secondLine is "", the isNotEmpty() check fails, and the column again holds exactly one Text with getTextStyleFor(size). With secondaryText = "Now" it holds two, both in that same style, as before.

I leave the icons of the text button inline. The left and right icons go through their own let blocks, and the comment above the right one explains that its spacer comes after the icon and so adds a trailing gap. Folding them into a shared icon helper raises separate questions about which description each icon carries and where the gap belongs. That is better decided on its own than hidden inside a cleanup of padding and labels.

Both helpers are marked @Composable. ButtonLabelColumn has to be, since it emits Column and Text. For textButtonContentPadding it is a precaution: the get*For functions are called from composables today, and some of them may be composable themselves, which I would still have to check. The annotation works in either case, because all three call sites are in composable bodies. The declared return type is PaddingValues, which is what the contentPadding parameter of the Material buttons accepts, so that type needs an import.

Existing comments need to stay true as well. The remark in the filled button that both lines share a style and are centred, so the wider one sets the width, describes the column and moves to the helper. The explanation of the branch order in the text button moves to the padding helper in shorter form. The padding comments above the filled and outlined calls still describe what happens, since the same get*For functions are reached for the same inputs, so they stay. No button signature changes, so callers compile as they do now.

A test should pin down the two places where a shared helper could quietly change something. For padding, I would check the text button with no icon, left only, right only and both, and expect right only to match no icon. For the label, I would render each variant with an empty and a non-empty second line and count the text nodes, using the unmerged semantics tree. I would also render the outlined button with a description and confirm that the label is hidden from accessibility while the subtext is not.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
@@ -84,11 +85,7 @@
     // Padding depends only on whether an icon is given, so the helper can leave room on the icon
     // side. For example, iconId = null uses getContentPaddingFor(size), and any non-null id uses
     // getWithIconContentPaddingFor(size).
-    val contentPaddingValues = if (iconId != null) {
-        getWithIconContentPaddingFor(size)
-    } else {
-        getContentPaddingFor(size)
-    }
+    val contentPaddingValues = textButtonContentPadding(size, hasLeading = iconId != null)
 
     // The click sound runs before the caller's onClick inside the same lambda, so it plays even if
     // onClick throws or navigates away.
@@ -117,21 +114,7 @@
             Spacer(modifier = Modifier.size(getIconSpacingFor(size)))
         }
 
-        // Both lines use the same size-based style and are centred against each other, so the
-        // wider of the two sets the column width.
-        Column(horizontalAlignment = Alignment.CenterHorizontally) {
-            Text(
-                text = text,
-                style = getTextStyleFor(size)
-            )
-            // A second line under the label, only when given.
-            if (secondaryText.isNotEmpty()) {
-                Text(
-                    text = secondaryText,
-                    style = getTextStyleFor(size)
-                )
-            }
-        }
+        ButtonLabelColumn(text = text, secondLine = secondaryText, size = size)
     }
 }
 
@@ -157,11 +140,7 @@
     val buttonHeight = getButtonSize(size)
     // Padding switches on whether the slot lambda is present, not on what it draws. A slot that
     // draws nothing still gets the with-icon padding.
-    val contentPaddingValues = if (leadingContent != null) {
-        getWithIconContentPaddingFor(size)
-    } else {
-        getContentPaddingFor(size)
-    }
+    val contentPaddingValues = textButtonContentPadding(size, hasLeading = leadingContent != null)
 
     OutlinedButton(
         onClick = {
@@ -186,27 +165,19 @@
     ) {
         leadingContent?.invoke()
 
-        Column(horizontalAlignment = Alignment.CenterHorizontally) {
-            Text(
-                text = text,
-                style = getTextStyleFor(size),
-                modifier = Modifier.semantics(mergeDescendants = false) {
-                    // When a description is supplied, the label is hidden from accessibility so
-                    // the merged button is not read as both the description and the label. The
-                    // subtext is not hidden, so it still joins the merged node.
-                    if (contentDescription.isNotEmpty()) {
-                        hideFromAccessibility()
-                    }
+        ButtonLabelColumn(
+            text = text,
+            secondLine = subtext,
+            size = size,
+            textModifier = Modifier.semantics(mergeDescendants = false) {
+                // When a description is supplied, the label is hidden from accessibility so
+                // the merged button is not read as both the description and the label. The
+                // subtext is not hidden, so it still joins the merged node.
+                if (contentDescription.isNotEmpty()) {
+                    hideFromAccessibility()
                 }
-            )
-            // A second line under the label, only when given.
-            if (subtext.isNotEmpty()) {
-                Text(
-                    text = subtext,
-                    style = getTextStyleFor(size)
-                )
             }
-        }
+        )
     }
 }
 
@@ -230,22 +201,11 @@
 ) {
     val context = LocalContext.current
     val buttonHeight = getButtonSize(size)
-    // The branch order matters. For example, left = 5 and right = 7 gives the left-and-right
-    // padding, left = 5 and right = null gives the with-icon padding, and left = null with right =
-    // 7 falls to the plain padding because no branch checks the right icon alone.
-    val contentPaddingValues = when {
-        leftIcon != null && rightIcon != null -> {
-            getWithLeftAndRightIconContentPaddingFor(size)
-        }
-
-        leftIcon != null -> {
-            getWithIconContentPaddingFor(size)
-        }
-
-        else -> {
-            getContentPaddingFor(size)
-        }
-    }
+    val contentPaddingValues = textButtonContentPadding(
+        size,
+        hasLeading = leftIcon != null,
+        hasTrailing = rightIcon != null
+    )
 
     TextButton(
         onClick = {
@@ -273,19 +233,7 @@
             )
             Spacer(modifier = Modifier.size(getIconSpacingFor(size)))
         }
-        Column(horizontalAlignment = Alignment.CenterHorizontally) {
-            Text(
-                text = text,
-                style = getTextStyleFor(size)
-            )
-            // A second line under the label, only when given.
-            if (supportingText.isNotEmpty()) {
-                Text(
-                    text = supportingText,
-                    style = getTextStyleFor(size)
-                )
-            }
-        }
+        ButtonLabelColumn(text = text, secondLine = supportingText, size = size)
         // The spacer comes after the right icon, so it adds a trailing gap at the end of the row
         // instead of separating the icon from the label.
         rightIcon?.let { id ->
@@ -295,6 +243,49 @@
                 modifier = Modifier.size(getIconSizeFor(size)),
             )
             Spacer(modifier = Modifier.size(getIconSpacingFor(size)))
+        }
+    }
+}
+
+/**
+ * Content padding for a text button, chosen by which sides of the label carry content. The branch
+ * order matters: both sides must be checked before the leading side alone. Trailing content on its
+ * own falls to the plain padding, because no branch checks it alone.
+ */
+@Composable
+private fun textButtonContentPadding(
+    size: WebexButtonSize,
+    hasLeading: Boolean,
+    hasTrailing: Boolean = false
+): PaddingValues = when {
+    hasLeading && hasTrailing -> getWithLeftAndRightIconContentPaddingFor(size)
+    hasLeading -> getWithIconContentPaddingFor(size)
+    else -> getContentPaddingFor(size)
+}
+
+/**
+ * Label of a text button, with a second line under it only when secondLine is not empty. Both
+ * lines use the same size-based style and are centred against each other, so the wider of the two
+ * sets the column width. textModifier applies to the label only, not to the second line.
+ */
+@Composable
+private fun ButtonLabelColumn(
+    text: String,
+    secondLine: String,
+    size: WebexButtonSize,
+    textModifier: Modifier = Modifier
+) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(
+            text = text,
+            style = getTextStyleFor(size),
+            modifier = textModifier
+        )
+        if (secondLine.isNotEmpty()) {
+            Text(
+                text = secondLine,
+                style = getTextStyleFor(size)
+            )
         }
     }
 }
